The quote record parser can tell whether a price is above, equal to or below the previous close, but it cannot say by how much. Screens that show a change amount or a change percentage must repeat the previous-close lookup and the arithmetic themselves. The parser should report the change against the previous close, both as a raw value and as a percentage string.

Today compareWithPrevClose reads the previous close once through setClosePirce, which looks up field 2, and keeps it in mClosePrice. A value of -1 means "not looked up yet". After the lookup the method returns only a sign: 1, 0 or -1. When mClosePrice is 0 it returns 0 for every price, and a missing field also produces 0. So the class already holds everything needed for a change figure: the price comes from getPrice with any field id, and the previous close is cached. It just never subtracts them. Callers that need the difference probably call getPrice(queryFields, 2) again and compute it themselves, as the pricing code elsewhere in the program already reads field 2 directly.

I want two public readers placed next to compareWithPrevClose. getChange returns the price for the given field minus the cached previous close. getChangePercentStr returns that difference relative to the previous close, times 100, formatted with two decimals and a percent sign. Both go through the same mClosePrice cache and the same lazy setClosePirce call. That way they agree with compareWithPrevClose even if a later call passes a different setList. I am not putting the percentage into getPriceStr or into CodeInfo's price format. The price format is for thousandths-scaled prices and says nothing about ratios, so a plain two-decimal format is the honest choice. I format with Locale.US so the decimal separator is always a dot whatever the device locale is, which needs an import of java.util.Locale.

Edge cases follow the rule compareWithPrevClose already uses. If the previous close is 0, whether it is missing or truly zero, getChange returns 0 and getChangePercentStr returns null instead of dividing by zero. A null return fits the rest of the class, where getPriceStr and getCodeName already return null when data is missing. If the record was too short, buffer is null, getPrice gives 0, the close is 0, and both new methods fall into that same branch. A price of 0 with a valid close yields a full negative change. That matches how compareWithPrevClose would call it -1, and I am keeping the two consistent rather than inventing a separate "no trade" rule here.

Example: previous close 10000 and latest price (field 132) 10500. Today the only answer is compareWithPrevClose returning 1. With the new methods, getChange gives 500 and getChangePercentStr gives "5.00%". With a latest price of 9876 they give -124 and "-1.24%". If field 2 is absent from setList, so the close reads as 0, they give 0 and null.

No existing method changes behaviour, and the callers' calls to getPrice, getPriceStr and getCodeName return what they return today. A test should build a record with setList {0, 1, 2, 132}, check the two examples above, check the zero-close case, and check that the first setList passed fixes the cached close for later calls.

@@ -10,6 +10,7 @@
 import com.wellebex.stockwinner.util.Tool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /** 查询数据解析
  */
@@ -172,6 +173,35 @@
 	}
 
 	/**
+	 * 涨跌额（与昨收之差），昨收为0时返回0
+	 * @param setList
+	 * @param fieldId
+	 * @return
+	 */
+	public int getChange(short[] setList, int fieldId) {
+		if (mClosePrice == -1)
+			setClosePirce(setList);
+		if (mClosePrice == 0)
+			return 0;
+		return getPrice(setList, fieldId) - mClosePrice;
+	}
+
+	/**
+	 * 涨跌幅字符串，如 "5.00%"，昨收为0时返回null
+	 * @param setList
+	 * @param fieldId
+	 * @return
+	 */
+	public String getChangePercentStr(short[] setList, int fieldId) {
+		if (mClosePrice == -1)
+			setClosePirce(setList);
+		if (mClosePrice == 0)
+			return null;
+		float percent = getChange(setList, fieldId) * 100f / mClosePrice;
+		return String.format(Locale.US, "%.2f%%", percent);
+	}
+
+	/**
 	 * 昨收价
 	 * @param setList
 	 */
